Expanding a 16-bit image to three bytes per pixel does floating-point work for every colour field of every pixel: a multiplication, a rounding addition and a cast, three times over. Yet a field can only hold 32 different values, or 64 for green in 5-6-5, so a full scanned page repeats the same few results again and again. Please rework the expansion in both the 5-5-5 and 5-6-5 layouts so that no floating-point arithmetic happens per pixel. The bytes produced must stay exactly as they are today, for every possible pixel.

Both expansion methods treat a pixel the same way. Once the two source bytes are joined into `pixel`, each field is masked out, shifted down unless it is the low field, multiplied by a scale, increased by 0.5 and handed to `TypeUtil.castToByte` with the type code 14. The three results sit in `r`, `g` and `b` and are then written to the target in that order. So each pixel costs three int-to-double conversions, three double multiplications, three double additions and three calls, whatever the image holds.

The inputs to that arithmetic are tiny sets. A five-bit field has 32 possible values and the green field of 5-6-5 has 64. The scale is fixed for each width, so the result depends on the field value alone. Across a page-sized image, those at most 96 distinct answers are worked out millions of times. The class is registered as the converter from 16-bit pixels to the default 24-bit format, so this inner loop is the bulk of what it does.

I want the scaling done once per field value and the pixel loop reduced to masking, shifting and an array read. Two byte arrays are enough: one for five-bit fields, which serves red and blue in both layouts and green in 5-5-5, and one for six-bit green. Together they hold 96 bytes. They are static and final, filled when the class is initialised, so every converter instance reads the same arrays and nothing writes to them afterwards.

The alternative I considered first is integer arithmetic, something like multiplying by 255, adding half the divisor and dividing by 31 or 63. It would avoid the arrays, but it swaps the rounding formula for another one, and I would have to prove the two agree for each value of both scales. Filling the arrays with the very expression used today, the same constants, the same 0.5 and the same `castToByte` call with 14, makes that question disappear. A single table indexed by the whole 16-bit pixel is the other extreme: it would need 65536 entries of three bytes per layout, which is a poor trade against three small reads.

Take the 5-5-5 pixel 0x7C00. At present the red field is 31, 31 times 255/31 is 255, the addition makes it 255.5 and the cast stores 255; green and blue are 0, become 0.5 and store 0. With the arrays, red reads entry 31 and green and blue read entry 0, and those entries were filled from the same 255.5 and 0.5. The output is 255, 0, 0 both ways.

A mid-range 5-6-5 pixel is a better check because rounding matters there. In 0x8410 the red field is 16, green is 32 and blue is 16. Today red and blue come to about 132.11 after the 0.5 and store 132, while green comes to about 130.02 and stores 130. Afterwards red and blue read entry 16 of the five-bit array and green reads entry 32 of the six-bit one, again giving 132, 130, 132. It also shows why green in 5-6-5 must not share the five-bit array.

The array reads are only safe if no index can leave the table. After the mask and the shift by 10, 5 or 11, a five-bit field is at most 31 and a six-bit one at most 63, provided the masks cover exactly the bits the comments describe. Bit 15 in 5-5-5 is outside every mask, so it cannot push the red index past 31. The masks are probably plain int constants, which an array index needs; a wider type would fail at compile time rather than misbehave.

With `r`, `g` and `b` gone, each looked-up byte goes straight to `target[dstIndex++]`, still high field, middle field, low field. The comments inside the loops describe the multiplication and the 0.5, so they have to speak of the tables instead, and the rounding explanation belongs beside the code that fills them. The header comment should also say where the bytes come from, since the scales no longer appear in the loops.

A test should pin the output rather than the mechanism. Running all 65536 pixel values through each layout and comparing every byte with the floating-point formula computed in the test covers every table entry and every mask and shift. In 5-5-5 it should also confirm that a pixel with bit 15 set gives the same bytes as the one without it. The two pixels above make readable named cases beside that sweep.

@@ -3,6 +3,8 @@
  * first, then the middle field, then the low field. Rgb16ConverterBase calls expand565 when
  * sourceFormat equals the 5-6-5 format and expand555 otherwise; the choice is made in afterInit.
  * Both methods step two source bytes per pixel from each row start, srcLineSize apart.
+ * A field value is turned into its output byte by a table lookup. The tables are filled once,
+ * when the class is initialised, from the 255/31 and 255/63 scales.
  */
 package com.aspose.omr.colorconvert2;
 
@@ -18,6 +20,11 @@
 
 public  class Rgb16Expander extends com.aspose.omr.colorconvert2.Rgb16ConverterBase
 {
+	// Output byte for each value of a five-bit field, 0 to 31. Serves every field but 5-6-5 green.
+	private static final byte[] LEVELS_5BIT = buildLevels(SCALE_5BIT, 5);
+	// Output byte for each value of the six-bit green field, 0 to 63.
+	private static final byte[] LEVELS_6BIT = buildLevels(SCALE_6BIT, 6);
+
 	@Override
 	protected void expand555(byte[] source, int srcOffset, int srcBitOffset, int width, int height, byte[] target, int dstOffset, int dstStride) {
 		for (int y = 0; y < height; y++)
@@ -32,14 +39,10 @@
                 int pixel = ((int)source[srcIndex + i] & 0xff) | (((int)source[srcIndex + i + 1] & 0xff) << 8);
 
 				// The 5-5-5 layout keeps bit 15 out of every mask. The red field 31 of 0x7C00
-				// times 255/31 gives 255, or 255.5 once 0.5 is added before the cast.
-				byte r = TypeUtil.castToByte((SCALE_5BIT * ((pixel & MASK_RED_5) >> 10)) + 0.5, 14);
-				byte g = TypeUtil.castToByte((SCALE_5BIT * ((pixel & MASK_GREEN_5) >> 5)) + 0.5, 14);
-				byte b = TypeUtil.castToByte((SCALE_5BIT * (pixel & MASK_5)) + 0.5, 14);
-
-				target[dstIndex++] = r;
-				target[dstIndex++] = g;
-				target[dstIndex++] = b;
+				// picks the last entry of the five-bit table, which is 255.
+				target[dstIndex++] = LEVELS_5BIT[(pixel & MASK_RED_5) >> 10];
+				target[dstIndex++] = LEVELS_5BIT[(pixel & MASK_GREEN_5) >> 5];
+				target[dstIndex++] = LEVELS_5BIT[pixel & MASK_5];
 				i += bytesPerPixel;
 			}
 		}
@@ -57,18 +60,27 @@
                 int pixel = ((int)source[srcIndex + i] & 0xff) | (((int)source[srcIndex + i + 1] & 0xff) << 8);
 
 				// In 5-6-5 the top five bits are red and shift by 11, and green has six bits
-				// scaled by 255/63. So 0xF800 gives red 255, green 0 and blue 0, and 0x07E0 gives
-				// green 255.
-				byte r = TypeUtil.castToByte((SCALE_5BIT * ((pixel & MASK_RED_6) >> 11)) + 0.5, 14);
-				byte g = TypeUtil.castToByte((SCALE_6BIT * ((pixel & MASK_GREEN_6) >> 5)) + 0.5, 14);
-				byte b = TypeUtil.castToByte((SCALE_5BIT * (pixel & MASK_5)) + 0.5, 14);
-
-				target[dstIndex++] = r;
-				target[dstIndex++] = g;
-				target[dstIndex++] = b;
+				// and so its own table. So 0xF800 gives red 255, green 0 and blue 0, and 0x07E0
+				// gives green 255.
+				target[dstIndex++] = LEVELS_5BIT[(pixel & MASK_RED_6) >> 11];
+				target[dstIndex++] = LEVELS_6BIT[(pixel & MASK_GREEN_6) >> 5];
+				target[dstIndex++] = LEVELS_5BIT[pixel & MASK_5];
 				i += bytesPerPixel;
 			}
 		}
 	}
 
+	/*
+	 * Scales every value that a field of fieldBits bits can hold to a byte. Adding 0.5 before the
+	 * cast rounds to the nearest level: 31 times 255/31 becomes 255.5 and is stored as 255.
+	 */
+	private static byte[] buildLevels(double scale, int fieldBits) {
+		byte[] levels = new byte[1 << fieldBits];
+		for (int value = 0; value < levels.length; value++)
+		{
+			levels[value] = TypeUtil.castToByte((scale * value) + 0.5, 14);
+		}
+		return levels;
+	}
+
 }
